The web view can be given a swipe-refresh layout, a pull-to-refresh switch and a refresh colour, but none of them does anything. The setters only store their values. Pulling down never reloads the page, the spinner colours are never applied, and nothing ever stops a spinner.

A fixed-height web view also asks its parents not to intercept every touch, so the surrounding layout could not catch a pull-down anyway. Screens that enable pull-to-refresh should actually be able to reload what the view shows, whether that is a web page or HTML content.

Three setters are involved: setSwipeRefreshLayout, setPullToRefreshEnable and setPullRefreshColor. Each one assigns a field and returns. None of them configures the layout. No listener is installed, the layout is never enabled or disabled, and the colour string is never parsed.

The page callbacks do not touch the layout either. onPageFinished only dismisses progress and reports success to the fragment, and onReceivedError only dismisses progress. So a screen can configure pull-to-refresh completely and get a view that never reacts to the gesture.

onTouchEvent makes this worse. Whenever isDynamicHeight() is false, it calls requestDisallowInterceptTouchEvent(true) on every event. That request travels up to every ancestor, including a SwipeRefreshLayout wrapped around the view. The layout decides whether to start a pull in its intercept step, so the request blocks the whole gesture. Wiring up a listener alone would therefore still do nothing for fixed-height views, which is the default.

I want the feature to work as its setters imply. It should be active when the switch is on and a layout has been supplied, in either order. Once the layout is known and the switch is true, the layout is enabled, given a refresh listener that reloads the view, and given the spinner colours. Each setter re-applies this configuration, so the order in which a screen calls them does not matter. setPullRefreshColor also re-applies, so a colour set later still reaches the spinner.

Switching off needs care. The old setters never touched the layout, and a screen might still manage that layout itself. So I only change a layout when the feature actually moves from on to off. In that case the spinner stops, my listener is cleared and the layout is disabled.

When a different layout replaces one I had wired, the old one is released the same way. It is not disabled, because it is no longer mine to control. If the switch was never turned on, no layout is modified at all. This keeps today's behaviour for every screen that does not opt in.

What "reload" means depends on what the view shows, and this is the main design question. The obvious candidate is the WebView's own reload(), and it is right when the current page is an http or https address. That covers a plain URL, a Google viewer URL in PDF mode, and a page the user reached by following a link.

For HTML content, loaded through initHtmlConfiguration with an asset base URL, reload() is not a dependable way to regenerate the content. Routing that content back through setData is closer to the view's own logic. That path still applies the theme colour placeholders and picks between the URL and HTML branches.

Asset mode needs the same route. There the current URL is a file under the android_asset folder. Going back through setData reproduces the asset substitution rather than trusting a file reload.

So the refresh checks getUrl(). If it is http or https, I call reload(). Otherwise I feed the last raw input back into setData. If there is no raw input at all, I simply stop the spinner so it does not hang.

Feeding getData() back into setData would be wrong. setData replaces this.data with the processed form: the PDF viewer URL, the asset path, or the HTML after unescapeJava and webViewHtmlData.

Take hbData that resolves to "<p>Hi</p>" through setKeyNameToDataText. datastartwithhtmltag is false, so getData() afterwards holds the font-style wrapper around the paragraph. Passing that back in would unescape a second time and wrap the wrapper again. The same trap exists in PDF mode, where the viewer URL is itself https, so the check would encode it and prefix it a second time.

So setData records its argument in a separate field before anything else happens, and the refresh replays that. Because setKeyNameToDataText and handleControlData both go through setData, both paths are captured. datastartwithhtmltag stays set from the original resolution, so the replay wraps or skips wrapping exactly as the first load did. getData() keeps returning the processed value it returns today. The existing check that the about page's data contains the expected string is therefore unaffected.

The spinner must stop when loading ends. onPageFinished and onReceivedError both gain a call that stops refreshing, placed next to the existing dismissProgress. The call does nothing without a layout or when no refresh is running, so views without the feature behave exactly as before.

There is one case this does not cover. setData swallows its own exceptions, so a failing replay leaves nothing to finish and the spinner may keep turning until the user pulls again. I accept that rather than change setData's error handling, which the task does not ask for.

The colour string is parsed as a comma-separated list, each entry trimmed and passed to Color.parseColor. "#FF0000" gives one colour. "#FF0000, #00FF00" gives two, which setColorSchemeColors cycles through. Today both leave the spinner in its default colours.

An unparsable entry such as "#GG" makes parseColor throw, and so does an empty entry between two commas. I catch that, log it through LOGHB as the file does elsewhere, and leave the default colours in place. A single bad entry never breaks the refresh itself. An empty or null colour string skips colouring altogether.

For the touch conflict, onTouchEvent still asks parents not to intercept when the height is fixed, with one exception. It skips that request when pull-to-refresh is active and the view cannot scroll further up, that is when canScrollVertically(-1) is false. At the top, a downward pull can then reach the layout, and an upward swipe still scrolls the page because the layout only claims downward pulls.

Once the page is scrolled away from the top, the view blocks interception as it does now. Dynamic-height views are unchanged because the request was never made for them. The cost is that other ancestors above the refresh layout may also intercept while the page sits at the top. That only applies to screens that turned the feature on.

I also add a public isPullToRefreshEnable getter to pair with the existing setter, next to getPullRefreshColor. Nothing else in the public surface changes.

A test should pin down several things. An HTML value loaded through hbData and then refreshed gives the same getData() as before the refresh, not a doubly wrapped one. Enabling the switch before or after supplying the layout leaves the layout enabled with a listener in both orders. Leaving the switch off never enables or disables a supplied layout. A colour string with an invalid entry does not throw.

@@ -70,6 +70,10 @@
      * shouldOverrideUrlLoading.
      */
     private boolean pullToRefreshEnable, dynamicHeight, shouldOpenLinkInExternalBrowser;
+    /*
+     * pullToRefreshEnable only takes effect once a SwipeRefreshLayout has been supplied; the two
+     * setters can be called in either order.
+     */
     /**
      * The webview has the data of html type or not.
      */
@@ -119,6 +123,7 @@
         public void onPageFinished(WebView view, String url) {
             // Progress is hidden before the fragment hears of the success.
             dismissProgress();
+            stopRefreshing();
             super.onPageFinished(view, url);
             if (getCoreFragment() != null) {
                 CITControl citControl = getCoreFragment().findControlByID(getCommonHbControlDetails().getControlIDText());
@@ -152,6 +157,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             dismissProgress();
+            stopRefreshing();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -489,9 +495,16 @@
 
     private String data = "";
 
+    /**
+     * The unprocessed value last passed to setData; a pull-to-refresh on non-web content replays
+     * it, because data holds the already rewritten or wrapped form.
+     */
+    private String lastRequestedData;
+
     @Override
     public void setData(String data) {
         try {
+            lastRequestedData = data;
             this.data = data;
 
             // The URL branch runs only when htmlDataContent is false and the string is an http or
@@ -542,8 +555,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a fixed height, the view scrolls itself, so parents are asked not to intercept this
-        // touch stream. With dynamic height, parents keep scrolling.
-        if (!isDynamicHeight()) {
+        // touch stream. With dynamic height, parents keep scrolling. While pull-to-refresh is
+        // active and the page is at its top, the request is skipped so the refresh layout can
+        // catch a downward pull.
+        if (!isDynamicHeight() && !(isPullToRefreshActive() && !canScrollVertically(-1))) {
             requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
@@ -679,7 +694,14 @@
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout) {
+        SwipeRefreshLayout previousLayout = this.mSwipeRefreshLayout;
+        if (previousLayout != null && previousLayout != mSwipeRefreshLayout && pullToRefreshEnable) {
+            // The old layout no longer drives this view, so its spinner and listener are released.
+            previousLayout.setRefreshing(false);
+            previousLayout.setOnRefreshListener(null);
+        }
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
+        applyPullToRefresh();
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -688,7 +710,18 @@
 
 
     public void setPullToRefreshEnable(boolean pullToRefreshEnable) {
+        boolean wasEnabled = this.pullToRefreshEnable;
         this.pullToRefreshEnable = pullToRefreshEnable;
+        if (wasEnabled && !pullToRefreshEnable && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        applyPullToRefresh();
+    }
+
+    public boolean isPullToRefreshEnable() {
+        return pullToRefreshEnable;
     }
 
     public String getPullRefreshColor() {
@@ -697,6 +730,70 @@
 
     public void setPullRefreshColor(String pullRefreshColor) {
         this.pullRefreshColor = pullRefreshColor;
+        applyPullToRefresh();
+    }
+
+    private boolean isPullToRefreshActive() {
+        return pullToRefreshEnable && mSwipeRefreshLayout != null;
+    }
+
+    /**
+     * Enables the refresh layout, installs the reload listener and applies the spinner colors.
+     * A layout is only touched while pull-to-refresh is switched on.
+     */
+    private void applyPullToRefresh() {
+        if (!isPullToRefreshActive()) {
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent();
+            }
+        });
+        applyPullRefreshColors();
+    }
+
+    /**
+     * pullRefreshColor holds one or more comma-separated colors, for example "#FF0000, #00FF00".
+     * An invalid entry is logged and the layout keeps its current colors.
+     */
+    private void applyPullRefreshColors() {
+        if (TextUtils.isEmpty(pullRefreshColor)) {
+            return;
+        }
+        String[] colorValues = pullRefreshColor.split(",");
+        int[] colors = new int[colorValues.length];
+        try {
+            for (int i = 0; i < colorValues.length; i++) {
+                colors[i] = Color.parseColor(colorValues[i].trim());
+            }
+            mSwipeRefreshLayout.setColorSchemeColors(colors);
+        } catch (Exception e) {
+            LOGHB.e(LOG, e.getMessage());
+        }
+    }
+
+    /**
+     * Web pages are reloaded where they are; HTML, asset and other content is rebuilt from the
+     * last value given to setData, so it is not unescaped or wrapped a second time.
+     */
+    private void refreshContent() {
+        String currentUrl = getUrl();
+        if (URLUtil.isHttpsUrl(currentUrl) || URLUtil.isHttpUrl(currentUrl)) {
+            reload();
+        } else if (!TextUtils.isEmpty(lastRequestedData)) {
+            setData(lastRequestedData);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setBackgroundTransparent(boolean backgroundTransparent) {
